Edits in the Mesures window can be lost without any warning. If a value is still being typed in a cell when Valider is clicked, the window reports success but that value is never written. Charger and Rechercher replace the table even when rows are still marked "Modifié", so those changes disappear silently. Annuler can leave the open cell active over the reloaded rows, and its value later reappears in a row. Valider should save what the user typed. Replacing pending edits should need the user's agreement. Annuler should discard the cell being typed in as well.

The window keeps all edits in the DefaultTableModel until Valider runs. A listener marks a row "Modifié" in the Statut column when one of its cells changes, except for Numero and Statut. Valider then loops over the model, updates every marked row through the shared connection and commits. Everything depends on the edited value actually being in the model. A JTable only puts it there once the cell editor is stopped, either by Enter, Tab or a click on another cell.

Clicking a JButton outside the table does not stop the editor, because the table does not end editing when it loses focus unless told to. Take a row with numero 3 where the user types 12 into Soleil and clicks Valider without pressing Enter. The model still holds the old soleil, Statut is still empty and the loop finds no marked row. The commit succeeds with nothing in it, and "Toutes les modifications validées !" is shown. The editor is still open on the cell. When the user later presses Enter, 12 reaches the model and the row turns pink, right after being told everything was saved. With the change, Valider first asks the editor to stop. The value 12 goes into the model, the listener marks the row, and the loop runs the UPDATE for numero 3 with soleil 12 before the commit.

The second gap is that Charger and Rechercher throw away marked rows. Charger calls chargerMesures, which begins with setRowCount(0). RechercherEntre empties the table once its query has run and fills it with the rows it found. Neither checks Statut first. Suppose two rows are marked and the user searches numbers 3 to 5. The table is replaced by the found rows and both edits are gone. Nothing tells the user they were never written. With the change, a dialog says that 2 ligne(s) modifiée(s) non validée(s) seront perdues and asks whether to continue. Answering no leaves the table as it is, with the marks still visible, so the user can press Valider. When nothing is marked, no dialog appears and both actions behave as they do today.

Annuler has a related problem. It rolls back and calls chargerMesures, which removes every row and adds them again. As far as I know, JTable does not stop or cancel an active cell editor when the model's rows are deleted or inserted. The editor stays open at the same row and column index. When it is finally committed, it writes the typed value into whichever row now sits at that index and marks that row again. Since the reload usually puts the same rows back in the same order, the edit the user just cancelled comes back. If the table is shorter after reloading, the write can go to an index that no longer exists. For Annuler the correct behaviour is to cancel the editor, not stop it, because the user asked to drop everything on screen.

I am adding two small helpers. One stops an active editor and returns whether the editor accepted its value. The other cancels an active editor. Stopping is right for Valider and for the confirmation before a reload, because the typed value should count as a pending edit. Cancelling is right for Annuler. A third helper counts the rows marked "Modifié". The last one combines stopping the editor, counting and, when the count is not zero, asking a yes/no question. It returns whether the caller may replace the table.

I stop the editor before counting so that a value still being typed counts as a pending change. Take a table with no marked rows and one cell being edited, then click Charger. Stopping the editor marks that row, the count becomes 1 and the user is asked. Without stopping first, the count would be 0, the reload would run with the editor still open, and the Annuler problem would happen again through Charger.

I considered setting the table to end editing on focus loss. That would handle Valider in the common case. It would not help Annuler, which must cancel rather than commit. It would also commit a half-typed value every time the user clicks one of the search fields, which has its own mouse listener that moves focus. Explicit calls at the four actions say exactly what each action does with an edit in progress.

I also considered putting the confirmation inside chargerMesures. But the constructor calls chargerMesures before anything can be marked, and Annuler calls it on purpose to discard edits. Asking there would make Annuler ask a question the user has already answered by clicking it. So the confirmation belongs to the Charger button and to RechercherEntre, and chargerMesures stays as it is.

In RechercherEntre, the confirmation goes after the criteria are checked and the numbers parsed, and before the connection is opened. A missing date or a non-numeric number is therefore reported without first asking about edits. If the user declines, the method returns before any query and the row count is unchanged. If the user agrees and the query then fails, the table still keeps its rows, because it is emptied only after executeQuery. The marks on those rows stay too.

For Valider, if the editor refuses its value, I return without touching the database and without any message. The open cell is enough for the user to see that something needs fixing. With the columns as they are, the default editor treats values as text and should always accept. Either way, the guard is outside the existing try, so the rollback in the catch is not involved. Once the editor has stopped, the rest of Valider runs as before: the same parse errors, the same rollback and the same messages.

The Annuler path keeps its rollback, reload and message unchanged. Only the cancel in front is new. Its comment about the reload discarding on-screen edits remains true and now also covers the cell being typed in. The file's header comment describes what each button does, so it needs a sentence about the confirmation and about how an edit in progress is finished or dropped.

There are edge cases. When nothing is being edited, both editor helpers do nothing. When the model has no rows, the count is 0 and no dialog appears. If the user clicks Charger twice after declining, the dialog appears again, which is correct because the marks are still there. Callers that only construct the window see no difference, because the constructor's own load runs before the listener exists and never asks anything.

A test should check the following. A value set through an active editor is written by Valider. Clicking Annuler while editing leaves no row marked afterwards. With a marked row, Charger and Rechercher leave the table untouched when the dialog is declined. The dialog part probably needs a headless-friendly seam or a check on the count helper rather than a real dialog.

@@ -5,7 +5,9 @@
  * "Modifié" in the Statut column. Valider writes the marked rows through the shared connection and
  * commits them together, and Annuler rolls back and reloads. Rechercher fills the table with the
  * rows between two dates or two numbers, read through a separate connection, and clicking a date
- * or number field chooses which criterion it uses.
+ * or number field chooses which criterion it uses. Before Charger or Rechercher replaces rows that
+ * are still marked, the user is asked to confirm. A value still being typed in a cell is finished
+ * first by Valider, Charger and Rechercher, and dropped by Annuler.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -162,9 +164,19 @@
         });
 
         // --- Actions boutons ---
-        btnCharger.addActionListener(e -> chargerMesures());
+        btnCharger.addActionListener(e -> {
+            // Reloading replaces every row, so rows still marked "Modifié" are dropped only after
+            // the user agrees.
+            if (confirmerAbandonModifications()) {
+                chargerMesures();
+            }
+        });
 
         btnAnnuler.addActionListener(e -> {
+            // A value still being typed is dropped rather than handed to the model. Otherwise the
+            // editor would stay open over the reloaded rows and later write its value into
+            // whatever row then holds its index, marking that row again.
+            abandonnerSaisie();
             try {
                 // Table edits reach the database only through Valider. The rollback therefore
                 // undoes only uncommitted statements on the shared connection, and the reload is
@@ -178,6 +190,12 @@
         });
 
         btnValider.addActionListener(e -> {
+            // A value still being typed in a cell is handed to the model first, so the listener
+            // marks its row and the loop below writes it. If the editor refuses its value, nothing
+            // is written and the cell stays in edit mode.
+            if (!terminerSaisie()) {
+                return;
+            }
             try {
                 // Only rows marked "Modifié" are written. Their cells may hold an Integer from
                 // chargerMesures or a String from a search or the editor, which is why each value
@@ -329,6 +347,12 @@
             return;
         }
 
+        // Found rows replace the whole table, so pending edits are dropped only after the user
+        // agrees. The criteria have already been checked at this point.
+        if (!confirmerAbandonModifications()) {
+            return;
+        }
+
         // Connexion et préparation
         try (Connection conn = DriverManager.getConnection(Chemins.urlBase("SimulationTVS.sqlite"));
              PreparedStatement ps = conn.prepareStatement(query)) {
@@ -363,6 +387,52 @@
 }
 
 
+    // --- Terminer la saisie en cours dans la table ---
+    // Hands the value of an open cell editor to the model, which lets the listener mark its row.
+    // Returns false if the editor refuses the value; the cell then stays in edit mode.
+    private boolean terminerSaisie() {
+        if (tabledonnees.isEditing()) {
+            return tabledonnees.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    // --- Abandonner la saisie en cours dans la table ---
+    // Closes an open cell editor without writing its value to the model.
+    private void abandonnerSaisie() {
+        if (tabledonnees.isEditing()) {
+            tabledonnees.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    // --- Compter les lignes modifiées non validées ---
+    private int compterLignesModifiees() {
+        int n = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if ("Modifié".equals(model.getValueAt(row, 4))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // --- Confirmer avant de remplacer des lignes modifiées ---
+    // Finishes the cell being edited, so its value counts as a pending change, then asks before
+    // marked rows are replaced. Returns true when the table may be refilled.
+    private boolean confirmerAbandonModifications() {
+        if (!terminerSaisie()) {
+            return false;
+        }
+        int n = compterLignesModifiees();
+        if (n == 0) {
+            return true;
+        }
+        int choix = JOptionPane.showConfirmDialog(this,
+                n + " ligne(s) modifiée(s) non validée(s) seront perdues. Continuer ?",
+                "Modifications non validées", JOptionPane.YES_NO_OPTION);
+        return choix == JOptionPane.YES_OPTION;
+    }
+
     // --- Ajouter colonnes et lignes dynamiquement si nécessaire ---
     private void setValueSafeFlexible(int row, int col, Object value) {
         // The model has five columns and chargerMesures passes columns 0 to 4, so in practice only
